The "see more" grid page is tied to the "资讯中心" group: both its title and the group it lists are fixed. Other home sections cannot reuse it. Callers should be able to name the group to show through the EXTRA_GROUP_NAME intent extra. Opening the page without that extra must behave exactly as it does today.

Right now `initView` uses the literal "资讯中心" in two places. It sets it as the title text. It also uses it in the `TextUtils.equals` check that picks the first matching group from `VanguardApplication.HOME_SHOW_APP_INFO_LIST`. The page has no input of its own, so it can only ever show that one group. The item adapter and the click handling do not depend on the group name at all. Only the title and the filter need to change.

I will read the group name from the launching intent, under a public key constant that callers use. If the extra is missing or empty, it falls back to the current "资讯中心", held in a private default constant. The resolved name is stored in a field and used for both the title and the comparison, so the two can never disagree. I considered a separate title extra, but the title today is simply the group name. One value keeps callers simple. I also considered a static setter, but intent extras are the normal way to configure an activity, and they survive the activity being recreated. `getIntent()` is probably inherited through `BaseActivity` from the platform activity, and it needs no new import. The header comment says the page only picks "资讯中心", so it has to be updated too.

The existing caller in the news fragment builds a plain `Intent` with no extras. It still gets the title "资讯中心" and the same items, so it needs no change. Some example inputs:
- No extra: today the page shows the 资讯中心 group, and it still does.
- Extra "常用应用": today the page ignores it and still shows 资讯中心. Now the title becomes "常用应用" and the grid lists the first group with that name.
- Empty-string extra: falls back to the default.
- A name that matches no group: the grid stays empty, exactly as when no group matches today.

The break after the first match and the exception swallowing are unchanged. A test should check these points:
- The default applies when the extra is absent or empty.
- A supplied name drives both the title and the selected items.
- Only the first group with that name is used.

@@ -1,6 +1,7 @@
 /*
  * Shows in a grid every item of the first launcher group in
- * VanguardApplication.HOME_SHOW_APP_INFO_LIST whose name is exactly "资讯中心", and opens a tapped
+ * VanguardApplication.HOME_SHOW_APP_INFO_LIST whose name equals the EXTRA_GROUP_NAME intent extra
+ * (or "资讯中心" when that extra is missing or empty), and opens a tapped
  * item through HomeUtils.startActivity.
  */
 package com.britevel.cre.crv.portal.newhome.activity;
@@ -27,12 +28,21 @@
  *
  */
 public class HomeNewsAllAppActivity extends BaseActivity {
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String DEFAULT_GROUP_NAME = "资讯中心";
     private GridView home_news_all_app_grid;
     private List<HomeLauncherItem> list;
+    private String groupName;
     @Override
     protected void initView() {
         setContentView(R.layout.home_new_news_all_app_layout);
-        ((TextView)$(R.id.title_tv_title)).setText("资讯中心");
+        // The group to show comes from the launching intent; without it the page keeps showing
+        // the news center group as before.
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if(TextUtils.isEmpty(groupName)){
+            groupName = DEFAULT_GROUP_NAME;
+        }
+        ((TextView)$(R.id.title_tv_title)).setText(groupName);
         $(R.id.title_ib_back).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -49,7 +59,7 @@
             Iterator<HomeLauncherGroup> iterator = VanguardApplication.HOME_SHOW_APP_INFO_LIST.iterator();
             while(iterator.hasNext()){
                 HomeLauncherGroup item = iterator.next();
-                if(TextUtils.equals("资讯中心", item.getGroupName())){
+                if(TextUtils.equals(groupName, item.getGroupName())){
                     list.addAll(item.getItemList());
                     // Stops at the first matching group, so items from later groups with the same
                     // name are never added.
